The logout test covers only one simple switch of forced HTTP authentication from off to on and back. Two things that matter to users go unchecked. First, the sign-in that follows a forced logout must not demand credentials again, or users get asked twice or loop forever. Second, switching forced authentication on or off more than once, or again after it was turned off, must leave exactly one logout redirect or none. Both should be pinned down by tests.

The existing test connects the plugin and turns forced HTTP authentication on. It checks that exactly one LogoutPageProvider is registered and that its URL points at the accounts server's auth endpoint. That URL carries request_credentials=required, the service id and the plugin's login.html callback. The test then simulates signing in there. The callback comes back without a state, and the test checks that the plugin starts a fresh sign-in carrying a state. Finally it turns forcing off and checks that the provider is gone.

The first gap is in how that fresh sign-in is checked. The only assertion is that the URL starts with the auth endpoint and contains a "state" key. If the plugin started it with request_credentials=required, the test would still pass, yet the user would be asked to type credentials a second time right after doing so. At worst they would bounce between logout and sign-in. I want the test to parse the second URL once and assert that request_credentials is absent and that client_id is still PluginFixture.SERVICE_ID. The comment above that block has to say that no new credential prompt happens. Otherwise it describes less than the test checks. For the example flow, the second URL today only has to start with the auth endpoint and contain "state". With the sharper checks, a URL like ".../auth?state=x&request_credentials=required&client_id=..." would fail, as it should.

The second gap is the lifecycle of the provider. The test turns forcing on once and off once, starting from a freshly connected plugin. It says nothing about setForceHttpAuth(true) called twice in a row, which is what happens when a settings page is saved twice. It also says nothing about turning forcing back on after it was turned off. A registration that is not idempotent would leave two providers in the extension holder. The host would then pick one of them, and the single-provider expectation the first test relies on would silently break. A registration that forgets to re-register after removal would leave users with the host's plain logout page while forcing is on.

I prefer a separate test method for this over stretching the existing one. The existing test reads as one story, logout then sign-in again, and mixing repeated toggling into it would blur what failed. The new method uses only what the fixture already offers: connect, setForceHttpAuth, the host's extension holder, PluginFixture.request and queryParameters. It calls setForceHttpAuth(true) twice and expects a provider count of 1. It then calls setForceHttpAuth(false) twice and expects an empty list. After turning forcing on once more, it expects one provider again.

For that re-registered provider, the test also asks for the logout URL from a different page, "/admin/admin.html" instead of "/logout.html". The redirect must still carry request_credentials=required and the login.html redirect_uri built from ROOT_URL. So the target does not depend on where the user clicked logout, and the provider that comes back after a re-enable behaves like the first one. This needs assertFalse from org.junit.Assert, a library the file already imports from, so one static import joins the existing ones. Nothing in the existing checks is loosened or removed.

@@ -11,6 +11,7 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,14 +36,39 @@
     assertEquals(PluginFixture.SERVICE_ID, parameters.get("client_id"));
     assertEquals(PluginFixture.ROOT_URL + "/hubPlugin/login.html", parameters.get("redirect_uri"));
 
-    // signing in there again comes back without a state: a new sign-in with a state is started
+    // signing in there again comes back without a state: a new sign-in with a state is started,
+    // which must not ask for credentials once more
     final String back = PluginFixture.signInAtAccountsServer(logoutUrl, "alice", "alice");
     final MockHttpServletRequest callback = PluginFixture.request("GET", "/hubPlugin/login.html");
     callback.addParameter("code", PluginFixture.queryParameters(back).get("code"));
     final String again = ((RedirectView)fixture.serve(callback).view.getView()).getUrl();
     assertTrue(again, again.startsWith(fixture.accounts.url() + "/api/rest/oauth2/auth?") && PluginFixture.queryParameters(again).containsKey("state"));
+    final Map<String, String> againParameters = PluginFixture.queryParameters(again);
+    assertFalse(again, againParameters.containsKey("request_credentials"));
+    assertEquals(PluginFixture.SERVICE_ID, againParameters.get("client_id"));
 
     fixture.setForceHttpAuth(false);
     assertTrue(fixture.host.getExtensionHolder().getExtensions(LogoutPageProvider.class).isEmpty());
   }
+
+  @Test
+  public void repeatedTogglingKeepsASingleLogoutProvider() throws Exception {
+    fixture.connect();
+    fixture.setForceHttpAuth(true);
+    fixture.setForceHttpAuth(true);
+    assertEquals(1, fixture.host.getExtensionHolder().getExtensions(LogoutPageProvider.class).size());
+
+    fixture.setForceHttpAuth(false);
+    fixture.setForceHttpAuth(false);
+    assertTrue(fixture.host.getExtensionHolder().getExtensions(LogoutPageProvider.class).isEmpty());
+
+    // forcing again after it was turned off brings the logout redirect back, whatever page logout starts from
+    fixture.setForceHttpAuth(true);
+    final List<LogoutPageProvider> providers = fixture.host.getExtensionHolder().getExtensions(LogoutPageProvider.class);
+    assertEquals(1, providers.size());
+    final String logoutUrl = providers.get(0).getLogoutUrl(PluginFixture.request("GET", "/admin/admin.html"));
+    final Map<String, String> parameters = PluginFixture.queryParameters(logoutUrl);
+    assertEquals("required", parameters.get("request_credentials"));
+    assertEquals(PluginFixture.ROOT_URL + "/hubPlugin/login.html", parameters.get("redirect_uri"));
+  }
 }
